The tag list dialog changes its backing list from the HTTP callback thread, and only asks the main thread to redraw afterwards. The RecyclerView can therefore read a list that is half cleared. Overlapping fetches, such as a quick dismiss and reshow, can let an older reply overwrite a newer one. Taps use the row position from bind time, which can point past a list that has since shrunk. The parse-failure toast is also raised on that callback thread.

Every effect of a reply should land on the main thread, and only the newest reply for that dialog should count. Stale taps should be ignored instead of crashing. One visible change: a parse failure is now reported only while the dialog is open.

Today `getTags` starts a GET and, in `onHttpSuccess`, parses the body with Gson. On an api code of "200" it clears `mTags` in place, copies `response.data` into it, and posts the single shared `tagListEvent`. The `ThreadMode.MAIN` subscriber `onTagListChanged` then calls `notifyDataSetChanged`. The comment right there admits the callback thread is not fixed. So the redraw is moved to the main thread, but the mutation itself is not. `mTags.clear()` and `mTags.addAll(items)` run on whatever thread delivers the reply. `mTags` is the very list the `Adapter` was built on in `initList`. Between those calls and the posted redraw, the RecyclerView can ask for an item count or bind a row from a list that is empty or half filled, and the adapter has not been told. That is the classic "inconsistency detected" situation.

The catch block has the same threading problem. `Toast.makeText(getContext(), ...)` is called from the callback thread. If that thread has no Looper, the error report itself throws.

A second weakness is ordering. `onShow` calls `getTags` every time the dialog appears, and nothing ties a reply to the fetch that asked for it. Say the user opens the dialog (fetch one), closes it and opens it again (fetch two). Reply two arrives with tags [A, B], then reply one arrives late with [A, B, C]. Both replies clear and refill `mTags`. The last writer wins, so the dialog ends up showing the stale three-tag list. Any reply that lands after dismissal also rewrites `mTags`, even though the event it posts reaches nobody.

The third weakness is in the click path. `afterBindViewHolder` captures `position` at bind time, and `onItemSelected` does `mTags.get(position)`. If the list shrinks, for instance from five rows to two, a tap on the old fourth row can arrive before the RecyclerView has laid out again. The old code then calls `mTags.get(3)` on a two-element list and throws `IndexOutOfBoundsException`.

The approach I want is for the HTTP callback to touch nothing shared. It should package its outcome into an event object and post it. The main-thread subscriber decides whether the outcome still applies, and if it does, changes `mTags` and notifies the adapter in the same step. This keeps the existing design, because EventBus is already the channel the file uses to reach the main thread. It only moves the line between "compute" and "apply".

One alternative would be to keep the no-data `TagListEvent` and wrap the mutation in synchronization. That does not help, because the RecyclerView does not lock on `mTags`. Another alternative would be to build a handler or post a runnable to a view. That would add a second threading mechanism next to EventBus for no gain.

The event therefore has to carry data: the parsed items, a failure flag, the dialog that issued the fetch, and a request number. `TagListEvent` lives outside this class and may be relied on elsewhere, so I leave it alone. I add a public static nested event type inside the dialog instead. It is public so EventBus can deliver it to a public subscriber whether it resolves methods by reflection or through an index.

The request number comes from a counter field. `getTags` increments it and captures the value in a final local for the anonymous listener. `getTags` runs from `onShow` on the main thread, and the subscriber reads the field on the main thread, so the field is never touched from the callback thread. Only the captured copy crosses threads.

The subscriber applies a reply only if three things hold: `event.owner` is this dialog, `event.request` equals the current counter, and `mTags` exists. The owner check matters because EventBus delivers by type. If two tag dialogs are registered at once, each would otherwise take the other's reply. Under the old code that was harmless, since a no-data event only caused a redundant redraw. Under the new code it is not harmless, because the event now carries a list.

With this in place, the ordering example works out. After two shows the counter is 2. Reply two with [A, B] is applied. Reply one arrives late with request 1 and is dropped. The list stays [A, B].

Inside the callback, the parse logic stays as it is. A non-"200" code returns without posting anything, so the list is left as it was, which matches today. A null body or null code still throws into the catch. The items are copied into a fresh `ArrayList`, so the list handed to the main thread is never the Gson-owned one. A null or empty `data` field still yields an empty list, as the old comment promised. The catch now builds a failure event instead of toasting, and the post happens after the try block so that a single event leaves per reply. On the main thread a failure shows the same `R.string.Tip_JSON_PARSE_E` toast and leaves the list untouched.

The one behaviour a user can notice is that a parse failure arriving after dismissal no longer toasts, because the dialog has already unregistered in `onDismiss`. I state that in the task. It fits the existing intent that a reply after dismissal changes nothing here.

For the click path, the listener reads `holder.getAdapterPosition()` at tap time instead of using the bound `position`, and ignores `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout. So the five-to-two example becomes a dropped tap instead of a crash. The holder parameter becomes final for the capture. The comment that explained why `position` was final stops being true, so I rewrite it, and I also fix the comment in `onItemSelected` that still talks about the bind-time position. Its example of the third row giving `mTags.get(2)` still holds. Once `getTags` no longer needs it, the shared `tagListEvent` field and its doc comment go away. The counter field takes their place.

I keep `onTagListChanged(TagListEvent)` as it is. It is public and subscribed, and something else may post that event to force a redraw. Its comment about `mTags` and `mAdapter` being set together in `initList` stays accurate. The comment in `onShow`, which says a reply after dismissal refreshes nothing, becomes even more true and needs no change. No new imports are needed: `Toast` and `RecyclerView` are already imported. The endpoint, the response format and the listener callback to `onSelected(name, id)` are unchanged, so the existing test, which constructs the dialog and sets a listener, compiles and behaves as before.

A test should pin down four things. First, a stale request number is ignored: post an event for request 1 while the counter is 2 and check that `mTags` is untouched. Second, an event owned by another instance changes nothing. Third, a failure event leaves the list as it was. Fourth, a successful event replaces the contents and triggers a redraw. A click-path test could call `notifyDataSetChanged` after shrinking the list, tap an old row before layout, and assert that the listener is not called and nothing throws.

@@ -40,10 +40,10 @@
     private ArrayList<TagItem> mTags;
     private TagListListener listener;
     /**
-     * One event object, created on the first fetch and reused for every post; it carries no data
-     * and only signals that mTags changed.
+     * Number of the newest fetch, raised on the main thread by getTags; replies to older fetches
+     * are ignored by onTagListLoaded.
      */
-    private TagListEvent tagListEvent;
+    private int requestCount;
 
     public TagListDialog(@NonNull Context context) {
         super(context);
@@ -108,43 +108,44 @@
     }
 
     private void getTags() {
-        if (tagListEvent == null) {
-            tagListEvent = new TagListEvent();
-        }
+        // Numbers this fetch; only the reply to the newest one is applied, so an earlier request
+        // that answers late cannot overwrite a later one.
+        final int request = ++requestCount;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/tag/list?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
+                // Nothing here touches mTags or the views: the HTTP callback thread is not fixed,
+                // so the outcome is posted and applied by onTagListLoaded on the main thread.
+                TagListLoadedEvent event;
                 try {
                     Gson gson = new Gson();
                     TagResponse response = gson.fromJson(string, TagResponse.class);
                     // Any other code leaves the list as it was and posts no event; a null body or
                     // null code throws and lands in the catch below.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<TagItem> items = response.data;
-                        // Cleared in place rather than replaced, so mTags stays the list handed to
-                        // the Adapter in initList; a null or empty data field leaves it empty.
-                        mTags.clear();
-                        if (items != null && items.size() != 0) {
-                            mTags.addAll(items);
-                        }
-                        // The HTTP callback thread is not fixed here; posting lets
-                        // onTagListChanged, declared with ThreadMode.MAIN, touch the adapter on
-                        // the main thread.
-                        EventBus.getDefault().post(tagListEvent);
+                    if (!response.getApi_code().equals("200")) {
+                        return;
                     }
+                    // A fresh copy, so the list handed to the main thread is not shared with the
+                    // parsed reply; a null or empty data field yields an empty list.
+                    ArrayList<TagItem> items = new ArrayList<>();
+                    if (response.data != null && response.data.size() != 0) {
+                        items.addAll(response.data);
+                    }
+                    event = new TagListLoadedEvent(TagListDialog.this, request, items, false);
                 } catch (Exception e) {
                     // Covers parse failures and any other exception from the block, such as a null
-                    // response.
-                    Toast.makeText(getContext(), R.string.Tip_JSON_PARSE_E, Toast.LENGTH_SHORT).show();
+                    // response; the toast itself is shown on the main thread.
+                    event = new TagListLoadedEvent(TagListDialog.this, request, null, true);
                 }
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     private void onItemSelected(int position) {
         if (listener != null) {
-            // Uses the position captured at bind time; for example, a tap on the third row passes
-            // mTags.get(2).name and mTags.get(2).id.
+            // Uses the adapter position read at tap time; for example, a tap on the third row
+            // passes mTags.get(2).name and mTags.get(2).id.
             TagItem item = mTags.get(position);
             listener.onSelected(item.name, item.id);
         }
@@ -184,14 +185,19 @@
         }
 
         @Override
-        protected void afterBindViewHolder(Holder holder, final int position) {
+        protected void afterBindViewHolder(final Holder holder, int position) {
             TagItem item = getItem(position);
             holder.tv_topic.setText(item.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final because the anonymous listener captures it.
-                    onItemSelected(position);
+                    // The position is read at tap time rather than captured at bind time: after
+                    // notifyDataSetChanged the holder reports NO_POSITION until the next layout,
+                    // and such a tap on a row that may no longer exist is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemSelected(current);
+                    }
                 }
             });
         }
@@ -204,4 +210,43 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTagListLoaded(TagListLoadedEvent event) {
+        // Every registered TagListDialog receives every reply; only the newest fetch of this
+        // instance is applied, and mTags is changed here, on the main thread, together with the
+        // adapter notification.
+        if (event.owner != this || event.request != requestCount || mTags == null) {
+            return;
+        }
+        if (event.failed) {
+            Toast.makeText(getContext(), R.string.Tip_JSON_PARSE_E, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared in place rather than replaced, so mTags stays the list handed to the Adapter in
+        // initList.
+        mTags.clear();
+        mTags.addAll(event.items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the outcome of one tag fetch from the HTTP callback to the main thread. The owner and
+     * the request number let a dialog ignore replies meant for another instance or for an older
+     * fetch; items is null when failed is true.
+     */
+    public static class TagListLoadedEvent {
+
+        final TagListDialog owner;
+        final int request;
+        final ArrayList<TagItem> items;
+        final boolean failed;
+
+        TagListLoadedEvent(TagListDialog owner, int request, ArrayList<TagItem> items, boolean failed) {
+            this.owner = owner;
+            this.request = request;
+            this.items = items;
+            this.failed = failed;
+        }
+    }
 }
